The demo screen never shows whether a user is logged in: a successful login drops the uid, and the screen looks the same before and after. Testers want the login button to show the logged-in uid and go back to its label when the SDK reports a logout.

Today the login click calls ZENSAVIALogin with a listener whose onSuccess(token, uid) and onFailure(msg) are both empty. The user-center listener's onLogout is empty too. Nothing on the screen changes after a login, so someone using this activity to check the SDK cannot tell if a session exists. They also cannot tell which uid they got, short of adding log calls.

The login button is the obvious place to show this. It is already on screen, and its text is one of the five button labels the layout has. I could add a TextView to the row, but that changes the layout the five buttons share. Relabelling the existing button needs no new view. Resetting belongs in onLogout of the user-center callback, not in the logout button's click handler. Logout can also start from inside the SDK's user center, and onLogout is the single point where the SDK says the session ended. It still has to be checked whether ZENSAVIALogout also raises onLogout. It probably does, but if not, the logout button would leave the uid showing.

The anonymous listeners capture login, so its declaration becomes final. The uid parameter is also marked final so the Runnable can use it. That is compatible with the override. The SDK may call back off the main thread, so both text changes go through runOnUiThread. The comment above the login call says both callbacks are empty, and that becomes false. The comment on the user-center click also calls its listener empty. Both need rewording. The token and the failure message are still ignored. A Robolectric test could invoke the captured login listener with uid "42" and assert the button reads "已登录:42". Then it could fire onLogout and assert "登录" again.

For example, if login succeeds with uid "1001", the button keeps reading "登录" now. After the change it reads "已登录:1001". After a logout it reads "登录" in both cases. A failed login leaves "登录" in both cases too.

@@ -34,7 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Button login=new Button(this);login.setText("登录");
+		final Button login=new Button(this);login.setText("登录");
 		Button usercenter=new Button(this);usercenter.setText("个人中心");
 		Button pay=new Button(this);pay.setText("充值");
 		Button userBind = new Button(this);userBind.setText("绑定手机");
@@ -91,6 +91,13 @@
 
 			@Override
 			public void onLogout() {
+				// The SDK session has ended, so the login button goes back to its original text.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						login.setText("登录");
+					}
+				});
 			}
 
 			@Override
@@ -108,12 +115,17 @@
 		login.setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked() {
 			@Override
 			public void onClicked(View view) {
-				// Both login callbacks are empty, so the outcome, including token and uid, is
-				// dropped.
+				// On success the uid is shown on the login button; the token and any failure
+				// message are still dropped.
 				ZENSAVIA.getInstance().ZENSAVIALogin(new U9GCAllListener.U9GCOnLoginListener() {
 					@Override
-					public void onSuccess(String token, String uid) {
-
+					public void onSuccess(String token, final String uid) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								login.setText("已登录:" + uid);
+							}
+						});
 					}
 					@Override
 					public void onFailure(String msg) {
@@ -156,8 +168,8 @@
 		OnAllClickListener.OnThisClicked() {
 			@Override
 			public void onClicked(View view) {
-				// Opens the SDK's user center; the events it raises go to the empty user-center
-				// listener above.
+				// Opens the SDK's user center; the events it raises go to the user-center listener
+				// above, where only onLogout acts.
 				ZENSAVIA.getInstance().ZENSAVIAUserCenter();
 			}
 		}));
